Edit mode in the system message list does not keep up with paging. If a refresh or load-more finishes while the user is editing, the new rows arrive without check boxes, and the end-of-list footer can appear in the middle of editing. After leaving edit mode, a footer that was there before does not come back until the next refresh.

Rows that arrive during editing should show check boxes like the others, initially unticked. The footer should stay away while editing and return afterwards if it still applies. Paging and deletion stay as they are.

The edit state and the paging state know nothing of each other today. The field `editing` is true between `editItem` and `cancelEdit`, and its own comment says its only effect is that item clicks do nothing. `showData` never consults it, so a reply that lands during an edit session is handled exactly as if the user were just reading. The visible flag on each row, which probably drives the check box, is only ever changed in these places by a loop over the rows already in the list.

Take a list of 10 rows in edit mode and a load-more that brings 4 more. Under the present lines the short-page branch adds the 4 rows as they come, then calls `adapter.addFooterView(getNoDataView())` unconditionally. The user sees 14 rows, of which the last 4 have no visible flag set by this code, with an end-of-list footer underneath. With the new lines all 14 rows have the flag, no footer appears, and when `cancelEdit` runs the footer shows up once under row 14.

The second half of the problem is the way back. `editAll` calls `adapter.removeAllFooterView()`, and `editItem` most likely does the same when the session starts, but `cancelEdit` only resets the flags and notifies the adapter. So a first page of 3 rows, which gets its footer in the short-page branch, loses it as soon as the user enters edit mode and does not regain it on cancelling. After the change the same sequence ends with the 3 rows and one footer again.

To bring the footer back I need to remember that it was due, since an absent footer could equally mean that more pages exist. I add a boolean, `endFooterDue`, set in the short-page branch and cleared when a first page replaces the list. Deriving it from `list.size() % size` looks tempting, but it breaks once rows are deleted: 10 rows from a full page minus 2 would look like a finished list although more may follow. Only the branch that sees the reply really knows.

The decision then sits in one helper, `updateEndFooter`, which removes any footer and adds one only when it is due, the user is not editing and the list has rows. Removing first matters because `cancelEdit` might be called without a preceding edit session, and adding blindly could stack a second footer. The list check covers a user who deletes every loaded row and then leaves edit mode; an end marker under nothing would be odd. I keep the flag confined to short pages, so a list that ends exactly on a page boundary does not suddenly gain a footer after editing.

I also route `editAll` through the helper. If the hosting screen clears its select-all box after cancelling, a plain removal there would take the restored footer down again, and I do not want the result to hang on the order of those two calls. During editing the effect is the same as now, because the helper removes the footer and adds nothing. Outside editing, `editAll` leaves a due footer in place, which is a small visible difference but the intended one.

For the new rows I set the visible flag on `mlist` before any of the size branches, so full pages, short pages and a refresh of the first page are all covered by one loop. I do not tick them, even after select-all. The comment in these lines does not tell me how ticks reach the list of ids to delete, that probably happens in the adapter, and a tick without a matching id would promise a deletion that may not occur. An alternative would be to block refresh and load-more during editing, but that takes away paging which works today and still leaves replies already in flight.

A test should pin down four things: a short page arriving while editing yields visible, unticked rows and no footer; `cancelEdit` then shows exactly one footer; `cancelEdit` after a full page shows none; and `cancelEdit` on an emptied list shows none. A call to `editAll(false)` straight after `cancelEdit` is worth a case too, with the footer still present.

@@ -70,9 +70,15 @@
      */
     private IUpdateNum mUpdateNum;
     /**
-     * True between editItem and cancelEdit; while set, item clicks do nothing.
+     * True between editItem and cancelEdit; while set, item clicks do nothing, arriving rows show
+     * their check boxes and the end-of-list footer is held back.
      */
     private boolean editing;
+    /**
+     * True once a page shorter than size has ended the list, until a first page replaces the rows;
+     * it remembers the footer while editing hides it.
+     */
+    private boolean endFooterDue;
 
 
     public static BaseLazyFragment newInstance() {
@@ -187,12 +193,13 @@
     public void cancelEdit() {
 
         // Both checked and visible flags are reset, so a later edit session starts with nothing
-        // selected.
+        // selected. An end-of-list footer hidden for editing comes back as well.
         editing = false;
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setChecked(false);
             list.get(i).setVisible(false);
         }
+        updateEndFooter();
         adapter.notifyDataSetChanged();
     }
 
@@ -210,7 +217,8 @@
             }
 
         }
-        adapter.removeAllFooterView();
+        // Outside edit mode a footer that is due stays, so a call after cancelEdit does not drop it.
+        updateEndFooter();
         adapter.notifyDataSetChanged();
     }
 
@@ -273,10 +281,18 @@
         if (mlist == null) {
             swipeToLoadLayout.setLoadingMore(false);
         } else {
+            // Rows that arrive during editing get their check boxes like the rows already shown;
+            // they start unselected.
+            if (editing) {
+                for (int i = 0; i < mlist.size(); i++) {
+                    mlist.get(i).setVisible(true);
+                }
+            }
             // A first page removes the old rows and footer and enables load-more only when exactly
             // size (10) rows came back.
             if (num == 1) {
                 list.clear();
+                endFooterDue = false;
                 adapter.removeAllFooterView();
                 swipeToLoadLayout.setRefreshing(false);
                 if (mlist.size() == size) {
@@ -295,7 +311,8 @@
                 list.addAll(mlist);
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setLoadMoreEnabled(false);
-                adapter.addFooterView(getNoDataView());
+                endFooterDue = true;
+                updateEndFooter();
                 adapter.notifyDataSetChanged();
             } else {
 
@@ -316,6 +333,18 @@
     @Override
     public void showNewreadMeg() {
 
+    }
+
+    /**
+     * Brings the end-of-list footer in line with the current state: at most one footer, and only
+     * when it is due, nothing is being edited and there are rows above it.
+     */
+    private void updateEndFooter() {
+        // Removing first keeps repeated calls from stacking footers.
+        adapter.removeAllFooterView();
+        if (endFooterDue && !editing && !list.isEmpty()) {
+            adapter.addFooterView(getNoDataView());
+        }
     }
 
     public View getNoDataView() {
